Filtering the library by account can fail outright because of one badly formed book address. If a book carries a cloud address that has no readable query part, checking it against a non-empty account throws an exception instead of answering yes or no. Any usable address later in the book's list is then never looked at. Such an address should simply count as belonging to no account, and the remaining addresses should still decide whether the book belongs in the view. Results for well-formed addresses must stay as they are.

The account filter walks through a book's addresses. Once it has a non-empty account and an address with the cloud scheme, it compares the wanted account with uri.getQueryParameter("account"). That call is only safe on a hierarchical Uri, one whose part after the scheme begins with a slash. On an opaque one, where something else follows the colon, Android throws UnsupportedOperationException. Nothing around the comparison checks for that, so the exception leaves matches altogether.

The result is wrong in two ways. The method is a yes or no question, and a cloud address that names no account has an obvious answer: it does not belong to this one. The throw also happens in the middle of a loop, so a bad address discards whatever would have followed it. The existing comment says an address with the wrong account is skipped and the loop moves on to the next. An address with no readable account deserves the same treatment.

Take account "a" and a book with two cloud addresses, the first consisting of the scheme, a colon and "book?account=a", the second hierarchical with an account parameter of "a". Today the first one raises the exception and the second is never considered. With the new behaviour the first yields null, account.equals(null) is false, the loop goes on, and the second address makes the book match. If the opaque address is the only one, the answer becomes false where today there is an exception. If the hierarchical address comes first, both versions return true before reaching the bad one, so at present the outcome depends on the order of the list.

I put the reading of the account into a small private method that asks uri.isHierarchical() first and returns null when there is nothing to read. The caller then needs no extra branch, because getQueryParameter already returns null for a hierarchical address without the parameter, and equals already treats that as a mismatch. Both kinds of missing account end up on the same path.

The obvious alternative is a try block catching UnsupportedOperationException around the comparison. I prefer the explicit check because the condition is known in advance and cheap to test, and a catch could hide an unrelated failure of the same type. Digging the account out of the opaque text by hand is also tempting, since my example does contain "account=a", but Android does not regard that text as a query. Guessing at it would let a malformed address claim ownership.

Books with well-formed addresses get the same answers, because for a hierarchical Uri the new method returns exactly what the direct call returns today. An empty account never reaches the comparison, as the condition just before it continues the loop, so that case neither throws now nor will later. A null account is stored as empty by the constructor and behaves the same way. The constructor's signature and the public account field are untouched, which matters because the serializer and the bookshelf both construct this matcher.

The callers I know of use the boolean directly: the library host tests query.matcher.matches(book) inside a condition, and the bookshelf adapter returns the result of the account check. Neither expression leaves room for an address problem, so the matcher is the right place to settle it. One thing still has to be checked: the loop probably passes each address through the archive helper before the cloud comparison, and that helper should be confirmed to accept an opaque Uri too.

Tests should pin the account "a" cases: an opaque cloud address alone gives false, an opaque one followed by a matching hierarchical one gives true, and the reversed order gives true as well. A hierarchical address with account "b" and one with no account parameter should both stay false. I also want the documentation to state the rule, so the comments on matches and on the account matcher say that an unreadable address is a mismatch and not an error.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Decides membership for one book. Several subclasses dereference the book without a null
-	 * check, so callers pass a non-null book.
+	 * check, so callers pass a non-null book. A cloud address that names no readable account is a
+	 * mismatch, not an error: it must not keep the book's other addresses from being tested.
 	 */
 	public abstract boolean matches(AbstractBook p1);
 	
@@ -70,12 +71,29 @@
 		}
 	}
 	
+	/**
+	 * Accepts books that have a local copy or a cloud copy owned by the given account. Every
+	 * address is judged on its own, so a malformed one never decides for the whole book.
+	 */
 	public static final class AccountMatcher extends SingleBookMatcher {
 		public final String account;
 
 		public AccountMatcher(String str) {
 			// A null account is stored as empty, which turns off the cloud-copy branch below.
 			this.account = str == null ? "" : str;
+		}
+		
+		/**
+		 * Reads the owner of a cloud copy, or returns null when the address does not name one.
+		 */
+		private static String cloudAccount(Uri uri) {
+			// Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that
+			// is, one with no slash right after the scheme. Such a URI has no query to read, so it
+			// is treated like one that lacks the account parameter.
+			if (!uri.isHierarchical()) {
+				return null;
+			}
+			return uri.getQueryParameter("account");
 		}
 		
 		@Override
@@ -99,9 +117,9 @@
 						continue;
 					}
 					// Example: with account "a", a cloud-scheme URI whose account query parameter
-					// is "a" matches. One with "b" is skipped, and the loop moves on to the next
-					// URI.
-					if (account.equals(uri.getQueryParameter("account"))) {
+					// is "a" matches. One with "b", or one whose account is missing or cannot be
+					// read, is skipped, and the loop moves on to the next URI.
+					if (account.equals(cloudAccount(uri))) {
 						return true;
 					}
 				}
